The muted-words journey only checks the lower end of the length rule. It refuses a two-letter word, but nothing checks that a word one letter over the upper limit is refused. Nothing checks that words sitting exactly on either limit are accepted. Nothing checks that the muted list is still there when the screen is opened again later.

I want the settings tests to cover both ends of the stated 3–20 letter range and the list surviving a round trip through home. Someone who mutes a word should find it still listed next time, and a change to the limits should be caught.

Today `mutesWords` opens More, then Settings, then the muted-word screen. It types "ok", expects the toast "A word needs between 3 and 20 letters", and then adds, renames and removes words. After closing the screen it checks the feed on home. Only one side of the length rule is exercised: a two-letter word is refused. The toast names an upper bound of 20, but no word longer than that is ever typed. The accepted words ("laundry", "meh :(", "mountain", "shirt") all sit well inside the range.

That leaves several mistakes untested. The maximum could be dropped or turned into an off-by-one. The lower check could be written as strictly greater than three. Either would still pass. The message reads as an inclusive range, so a three-letter word and a twenty-letter word should both go in, and a twenty-one-letter word should not.

The second gap is persistence. The test does prove that home's feed leaves out "shirt" lines after the close intent is handed over with `newIntent`. It never comes back to the muted-word screen, though. A screen that only kept its list in memory, while home happened to receive the filter some other way, would pass unnoticed. The user-facing promise is that a muted word stays listed.

For the length limits I want a separate test rather than more steps inside `mutesWords`. That test already carries a long chain of dialog steps, and a failure at a limit should point at the limit, not at the rename or delete steps. The new test follows the same route: `start`, then `over` for More, Settings and the mute screen, then `tap` on `btnAddWord`.

It first fills "abcdefghijklmnopqrstu", which is 21 letters, and expects the same toast text the existing test uses. Then it fills "abcdefghijklmnopqrst", which is 20 letters, into the same still-open dialog. That is the same pattern `mutesWords` relies on after the refused "ok", where the next `fill` goes straight into the dialog. Next it taps `txtMute` and fills "fig", which is 3 letters.

The expected outcome:
- The 21-letter save shows the toast and adds nothing.
- The last two rows read the 20-letter word then "fig".
- The 21-letter string appears nowhere in `texts`.

Doing the refusal first keeps the toast assertion honest, because nothing accepted before it could leave a different latest toast.

For persistence I extend `mutesWords` rather than writing a third mute journey, since that test already built the list I want to re-read. After the feed assertions it opens More, Settings and the mute screen again. The second test already reassigns `more` and `settings` the same way, so reusing the `mute` variable is in keeping. The check is that the last two rows are still "shirt" then "meh :(". Under the present lines nothing reopens the mute screen after the close, so a lost list goes unseen. Under the new lines a list kept only in the closed activity fails there.

The expression that takes the last two rows is written inline with `texts(mute.get())` called three times. With the same comparison now needed in three places, I move it into a small private helper in this class. The helper takes the screen and a row count and returns the tail of `texts`. It holds the result in one local, so the list is read once per check. The existing assertion keeps exactly its meaning: the last two rows must equal "shirt", "meh :(". Nothing is loosened.

The comment above that assertion still holds: only the last rows are compared, so headers above the words don't matter. The class header describes "two settings journeys" and then what the first and second do. That becomes false, so I rewrite it for three journeys. It now mentions the reopened mute screen in the first and the limits test in the second, and the gender and topic journey becomes the third.

Some edge cases I accept. The helper assumes `texts` returns a `List<String>`. The existing `subList` call and the equality with `Arrays.asList` suggest it does, but that is inferred rather than seen. If the dialog closes on a refused save, the new test would fail at the 20-letter fill. `mutesWords` already depends on it staying open after "ok", so the two tests agree on that behaviour. "fig" is a real word and might appear in feed lines, but the new test never looks at the feed, so that cannot skew it. No production code changes, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
- * Runs two settings journeys under Robolectric, each starting from a fresh home and opening More,
+ * Runs three settings journeys under Robolectric, each starting from a fresh home and opening More,
  * then Settings, then one screen with over. The first edits the muted-word list through dialogs
  * filled with fill and row options. It then hands the mute screen's close intent to home with
- * newIntent and checks that the reloaded feed drops lines holding a muted word. The second stores
- * a gender and then a topic through their screens, reads them back from SettingsManager, and
- * checks the feed after each return to home.
+ * newIntent, checks that the reloaded feed drops lines holding a muted word, and reopens the mute
+ * screen to see the list kept. The second tries words at both ends of the allowed length. The
+ * third stores a gender and then a topic through their screens, reads them back from
+ * SettingsManager, and checks the feed after each return to home.
  */
 package com.velmerel;
 
@@ -57,7 +58,7 @@
         option(mute.get(), "mountain", 1);
         // Only the last two rows are compared, so anything listed above the words doesn't matter;
         // shirt keeps laundry's place ahead of meh :(.
-        assertEquals(java.util.Arrays.asList("shirt", "meh :("), texts(mute.get()).subList(texts(mute.get()).size() - 2, texts(mute.get()).size()));
+        assertEquals(java.util.Arrays.asList("shirt", "meh :("), lastRows(mute.get(), 2));
 
         tap(mute.get(), R.id.ivClose);
         home.newIntent(shadowOf(mute.get()).getNextStartedActivity());
@@ -70,6 +71,32 @@
         assertTrue(lines("quotes").stream().anyMatch(muted));
         // An empty feed fails as well, so muting can't pass by hiding everything.
         assertFalse(feed(home).isEmpty() || feed(home).stream().anyMatch(muted));
+
+        // Coming back later, the muted words are still listed in the same order.
+        more = over(home, R.id.cardProfile);
+        settings = over(more, R.id.relativeSettings);
+        mute = over(settings, R.id.relativeMute);
+        assertEquals(java.util.Arrays.asList("shirt", "meh :("), lastRows(mute.get(), 2));
+    }
+
+    /** Settings → muted words: 21 letters is refused, while exactly 20 and exactly 3 are kept. */
+    @Test
+    public void mutesWordsAtTheLengthLimits() {
+        ActivityController<QuotesHomeActivity> home = start();
+        ActivityController<MoreActivity> more = over(home, R.id.cardProfile);
+        ActivityController<SettingsActivity> settings = over(more, R.id.relativeSettings);
+        ActivityController<MuteWordActivity> mute = over(settings, R.id.relativeMute);
+        tap(mute.get(), R.id.btnAddWord);
+        // One letter over the maximum is refused with the same toast as a word that is too short.
+        fill(R.id.editWord, "abcdefghijklmnopqrstu", R.id.btnSave);
+        assertEquals("A word needs between 3 and 20 letters", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after a refusal, so the next fill goes into it directly.
+        fill(R.id.editWord, "abcdefghijklmnopqrst", R.id.btnSave);
+        tap(mute.get(), R.id.txtMute);
+        fill(R.id.editWord, "fig", R.id.btnSave);
+        // Both limits are inclusive, and the refused word never reached the list.
+        assertEquals(java.util.Arrays.asList("abcdefghijklmnopqrst", "fig"), lastRows(mute.get(), 2));
+        assertFalse(texts(mute.get()).contains("abcdefghijklmnopqrstu"));
     }
 
     /** Settings → gender, then topics: each choice is stored and the next home load mixes by it. */
@@ -102,4 +129,10 @@
         // The next home load must mix at least one animals line into the feed.
         assertTrue(feed(home).stream().anyMatch(lines("animals")::contains));
     }
+
+    /** The last count rows of the mute screen's list, where the words themselves sit. */
+    private static java.util.List<String> lastRows(MuteWordActivity screen, int count) {
+        java.util.List<String> rows = texts(screen);
+        return rows.subList(rows.size() - count, rows.size());
+    }
 }
